Simplify how AdjustmentBlockerActivity puts its fragment on screen. Today showFragment mixes the API-level choice for reading the blocker extra with the fragment transaction, casts the blocker to ModelBlocker more often than needed, and opens the transaction long before using it. Separate the two concerns and drop the redundant steps, so that each is easy to follow. Behaviour must stay the same, including the failure on a missing blocker.

showFragment does two unrelated jobs in one body. It decides by Build.VERSION.SDK_INT how to get a ModelBlocker out of the intent, and it builds an AdjustmentBlockerFragment and places it in R.id.container. The two jobs are interleaved: the method begins a transaction first, then works through the version branch and the argument Bundle, and only uses the transaction in its last statement. The null check is also buried inside putParcelable as blocker!! as ModelBlocker. That cast does nothing, because both branches already yield ModelBlocker? and !! narrows it to ModelBlocker.

I want the lookup to stand on its own. It needs only an Intent and nothing from the activity, so a file-private extension on Intent, readBlocker(), fits better than another method in the class. It returns ModelBlocker? and holds the version branch unchanged, together with the comment that explains it. The cast on the IntentExtras.getBlocker result stays, because I have not checked the declared return type and it is probably broader than ModelBlocker. Using the deprecated lookup on every version would be shorter still, but it would drop the deliberate API 33 path, so that is not a simplification I can make here.

With that in place, showFragment reads in order: get the blocker, build the arguments, create the fragment, commit. I move the !! up to the line that reads the blocker, so the requirement is visible at once and blocker is already non-null when it goes into the Bundle. The locals fragmentManager and fragmentTransaction each serve a single call, so one chained call at the end can replace them. The method still takes no parameters and still reads the activity's own intent, so its call sites need no change. BaseActivity builds its Intent from AdjustmentBlockerActivity::class.java, and the class keeps its name.

Take a device on API 34 whose intent carries a blocker. Under the present lines IntentExtras.getBlocker supplies it, it goes into the Bundle under "argModelBlocker", and the fragment replaces whatever is in R.id.container. The new lines give the same result through the same call. Now take API 30 with no "extraBlocker" extra. getParcelableExtra returns null, and today !! throws a NullPointerException while the Bundle is being filled, after beginTransaction but before commit. Under the new lines the same exception comes before any transaction is begun. No fragment is committed in either case, so the earlier throw makes no visible difference.

The strings "extraBlocker" and "argModelBlocker" must stay exactly as they are, since the first is the key the older lookup uses and the second has to match the fragment's @Arg field. A test should launch the activity with a blocker on an API level below 33 and on one at or above it, and check that the fragment in R.id.container has that blocker in its arguments. A further case without the extra should pin down the NullPointerException.

@@ -18,6 +18,15 @@
 import com.cydarex.helpers.R
 import app.ui2.BaseActivity
 
+// API 33 and above read the extra through IntentExtras, and older versions use the deprecated
+// typed lookup under the "extraBlocker" key.
+private fun Intent.readBlocker(): ModelBlocker? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        IntentExtras.getBlocker(this) as ModelBlocker?
+    } else {
+        @Suppress("DEPRECATION") getParcelableExtra<ModelBlocker>("extraBlocker")
+    }
+
 class AdjustmentBlockerActivity : BaseActivity() {
 
     override fun onResume() {
@@ -25,26 +34,16 @@
     }
 
     private fun showFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        // API 33 and above read the extra through IntentExtras, and older versions use the
-        // deprecated typed lookup under the "extraBlocker" key. A missing blocker makes the !!
-        // below throw.
-        val blocker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentExtras.getBlocker(intent) as ModelBlocker?
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra<ModelBlocker>("extraBlocker")
-        }
+        // A missing blocker makes the !! throw.
+        val blocker = intent.readBlocker()!!
 
         val args = Bundle().apply {
             // The key matches the name of the fragment's @Arg field.
-            putParcelable("argModelBlocker", blocker!! as ModelBlocker)
+            putParcelable("argModelBlocker", blocker)
         }
 
-        fragmentTransaction.replace(R.id.container, AdjustmentBlockerFragment().also {
-            it.arguments = args
-        }).commit()
+        val fragment = AdjustmentBlockerFragment().also { it.arguments = args }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onBackPressed() {
